On the sources screen, opening rename, delete or the add chooser and then closing it puts the list back at its top. With many sources, the user must scroll down again after every small action. The list should come back where the user left it, even if a source was removed or moved meanwhile.

The screen shows one thing at a time, chosen by shown: "types", "rename", "delete" or "list". The LazyColumn belongs only to the list case, and it gets null for its state with a default mask of 510, so it makes its own scroll state internally. As soon as shown becomes "rename", that LazyColumn leaves the composition and its state goes with it. When the panel closes, a new one starts at item 0, the header.

The scroll state therefore has to live above the branch on shown. I take it from rememberLazyListState, called unconditionally beside the focus requester, and pass it to LazyColumn. The mask then has to become 508, because bit 1 would otherwise tell the library to ignore my argument and use its default. I could save an index by hand when a panel opens and scroll back afterwards, but that repeats what the library state already does and would show the top for a moment. Keeping the list composed beneath the panels would change the layout and probably the focus as well.

An index alone is not enough, since rows have no key today and are known only by position. Take twelve sources with lazy item 7 at the top, which is the source at index 6 after the header, and delete the source at index 2. At present the list returns at item 0. With only the state kept, item 7 would now be the following source. With each row keyed by its source id, the state finds the same source at item 6 and keeps it on top. A rename that changes the order, if the list is sorted by name, is handled the same way. Merely cancelling a rename returns to item 7 instead of 0.

The ids must be unique within the list and storable in a Bundle; they probably are, being the ids by which sources are deleted, but this is worth confirming. If the top row itself is deleted, the state falls back to its index, and the library limits that to the shorter list. The focus modifier is still keyed on shown, so I have to check that it lands on a visible row and does not pull the list back up. A test should scroll down, open and cancel each panel, then delete a source above the top row, and expect the same first visible source each time.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.text.input.TextFieldStateKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -205,6 +207,10 @@
         // Each panel takes the focus when it is shown, so that the remote moves from its first item.
         String shown = list.isEmpty() || (Boolean) choosing.getValue() ? "types" : renaming != null ? "rename"
                 : deleteTarget.getValue() != null ? "delete" : "list";
+        // The scroll position is held here, outside the branches below, because the list leaves the
+        // composition while a panel or the chooser is shown; it then comes back where it was left.
+        // Like the remembered states, this call must never become conditional.
+        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
         // The type chooser's first entry takes this requester on a wide screen.
         Object entryFocus = composer.rememberedValue();
         if (entryFocus == Composer.Companion.getEmpty()) {
@@ -244,12 +250,14 @@
                             ColumnKt.Column(Modifier.Companion, Alignments.top, ComposeSlots.horizontalStart, content, c, 3072, 0);
                             return Unit.INSTANCE;
                         }));
-                // Items are given no key and a null content type, so rows are identified only by
-                // their position in list.
-                scope.items(list.size(), null, (Function1<Integer, Object>) index -> null, row);
+                // Each row is keyed by its source's id, so listState keeps the same source on top
+                // when a row above it is deleted or a rename moves it. The content type is null.
+                scope.items(list.size(), (Function1<Integer, Object>) index -> ((Source) list.get(index)).getId(),
+                        (Function1<Integer, Object>) index -> null, row);
                 return Unit.INSTANCE;
             };
-            LazyDslKt.LazyColumn(listFrame, null, null, false, null, null, null, false, null, rows, composer, 0, 510);
+            // The mask 508 leaves everything after the state at its default.
+            LazyDslKt.LazyColumn(listFrame, listState, null, false, null, null, null, false, null, rows, composer, 0, 508);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-470137052);
